The calendar requests for events, lessons and venue details each assemble the same authenticated GET by hand, so any change to how these requests are sent has to be repeated three times. The venue lookup also treats the configured root URL as part of a format pattern, so a percent sign in that URL breaks it. We want the shared request setup kept in one place and the root URL always used literally, with callers and other requests unaffected.

All three calendar calls do the same job with a different path. Each asks the application for its root URL, joins a path to it, creates a header map holding Auth-Token, and calls RequestHelper.performRequest with the same long argument list: GET, several nulls, normal priority, then the listener, tag and context. Only the path differs. A change to the header or the priority has to be made three times, and a missed copy would still compile. The positional nulls also make it hard to see that the calls really are identical.

The copies have already drifted in one respect. Events and lessons join the root URL to a fixed string, while the venue lookup concatenates the root URL into the first argument after Locale.US in String.format. That makes the root URL part of the pattern, although only the three ids are meant to be substituted. An ordinary address passes through unharmed, which is probably why this goes unnoticed, but a percent sign in it is read as a format specifier.

Take classId 12, userId 7 and lessonId 3. With a root URL that has no percent sign, the present lines give the root followed by /rest/classes/12/users/7/lessons/3, and the new lines give exactly the same. Now let the root end in /a%20b. The present pattern contains %20b, which Java reads as a boolean conversion of width 20, and it consumes classId. The first two %d slots then take 7 and 3, the last has nothing left, and String.format throws MissingFormatArgumentException before any request goes out. With the new lines only the path is formatted, so the result is the root with /a%20b intact, followed by the same path.

I put the common work in a private performGet that takes a finished path and appends it to the root URL. Doubling the percent signs in the root before formatting would cure the venue case alone, but it leaves three copies and adds an escaping step that exists only because the root is in the wrong place. Letting performGet accept a pattern plus ids would push formatting onto the two fixed paths, which have no use for it. A finished path keeps substitution next to the ids and makes the join plain concatenation everywhere.

The public signatures have to stay as they are. CalendarHomeViewModel calls the events and lessons methods with their tags, a token, itself as listener and the application context, and TimelineEventDetailsActivity calls getVenueDetails. The trailing slash on /rest/classes/v2/ must survive, since the server may depend on it. Locale.US stays on the venue path so the digits remain ASCII. A null id still renders as the text null, because the %d slots are the same. The class comment credits each static method with building the whole request, so it needs to describe the new split.

A test should pin the URL, the Auth-Token value, the tag and the listener that reach RequestHelper for each of the three calls, plus a venue lookup under a root URL containing %20b. The static calls probably need a mocking tool that can intercept them.

@@ -1,8 +1,9 @@
 /*
- * Builds authenticated GET requests for the calendar screens. Each static method appends a REST
- * path to the application's root URL and puts the caller's token in an Auth-Token header. It then
- * passes the request to RequestHelper.performRequest at normal priority, with no body, together
- * with the caller's tag and context. Results come back through the supplied ResponseListener.
+ * Builds authenticated GET requests for the calendar screens. Each public method picks a REST path
+ * and hands it to performGet, which appends it to the application's root URL and puts the caller's
+ * token in an Auth-Token header. performGet then passes the request to RequestHelper.performRequest
+ * at normal priority, with no body, together with the caller's tag and context. Results come back
+ * through the supplied ResponseListener.
  */
 package com.privatra.collpoll.calendar;
 
@@ -22,19 +23,13 @@
     public static void getCalendarEvents(String tag, String authToken,
                                          ResponseListener responseHandler,
                                          Context context) {
-        String url = CollPollApplication.getInstance().getRootUrl() + "/rest/institutionalCalendar/events";
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Auth-Token", authToken);
-        RequestHelper.performRequest(Request.Method.GET, url, null, headers, null, null, Request.Priority.NORMAL, null, responseHandler, tag, context);
+        performGet("/rest/institutionalCalendar/events", tag, authToken, responseHandler, context);
     }
 
     public static void getCalendarLessons(String tag, String authToken,
                                          ResponseListener responseHandler,
                                          Context context) {
-        String url = CollPollApplication.getInstance().getRootUrl() + "/rest/classes/v2/";
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Auth-Token", authToken);
-        RequestHelper.performRequest(Request.Method.GET, url, null, headers, null, null, Request.Priority.NORMAL, null, responseHandler, tag, context);
+        performGet("/rest/classes/v2/", tag, authToken, responseHandler, context);
     }
 
     public static void getVenueDetails(String tag, Integer classId, Integer userId, Integer lessonId, String authToken,
@@ -43,8 +38,17 @@
         // The three ids fill the %d slots in order, so classId 12, userId 7 and lessonId 3 give
         // .../rest/classes/12/users/7/lessons/3. Locale.US keeps the digits ASCII whatever the
         // device locale is.
-        String url = String.format(Locale.US, CollPollApplication.getInstance().getRootUrl()
-                + "/rest/classes/%d/users/%d/lessons/%d", classId, userId, lessonId);
+        String path = String.format(Locale.US, "/rest/classes/%d/users/%d/lessons/%d",
+                classId, userId, lessonId);
+        performGet(path, tag, authToken, responseHandler, context);
+    }
+
+    // Sends an authenticated GET for a path below the application's root URL. The path is appended
+    // as it stands, so any ids must already be filled in.
+    private static void performGet(String path, String tag, String authToken,
+                                   ResponseListener responseHandler,
+                                   Context context) {
+        String url = CollPollApplication.getInstance().getRootUrl() + path;
         Map<String, String> headers = new HashMap<>();
         headers.put("Auth-Token", authToken);
         RequestHelper.performRequest(Request.Method.GET, url, null, headers, null, null, Request.Priority.NORMAL, null, responseHandler, tag, context);
